For a given source, the player can only ask for one URL to play. If there is an HLS master URL, that is always the answer. Otherwise it is the single MP4 rendition that best fits the viewport. When that URL fails to play, nothing says which of the source's other URLs to try next, even though the source may carry several usable renditions. We want the full order of preference for a source and an optional viewport, best first, with no URL appearing twice. The URL picked first today must stay the same, as must the error for a source with no URLs.

At present playbackUrl reduces a source to one string. It returns hlsMasterUrl as soon as that is non-null, and only otherwise looks at the mp4 entries. There it takes the smallest rendition at or above the viewport height, or the largest one when no height is usable or nothing reaches it. Everything it learns about the other renditions is thrown away, so a player whose first choice fails has no second answer to ask for. A source with both HLS and MP4 is the clearest case, because its MP4 URLs can never come out of this function.

mediaUrls looks like a possible substitute, but it is not one. It does put HLS first, but it then appends mp4.values in whatever order the map iterates, without regard to height or viewport. Walking it after a failure could start with a 360 rendition on a large screen. I do not want to sort it either, since its order is its present result and callers may probably rely on it. It is enough for its KDoc to state the order and point to the function that does give a playback order.

The other option is a parameter on playbackUrl that names URLs to skip. That makes every caller keep a growing set of failures, and it turns running out of URLs, which is a normal end of a fallback, into the IllegalStateException meant for an empty source. An ordered list avoids both problems: the caller walks it, and the end of the list means nothing is left. It also keeps its order if the viewport changes halfway through. So I add playbackCandidates, which takes the same optional Viewport and returns a List<String>.

The order should follow from the existing rule rather than be a new policy. Applying the current MP4 choice repeatedly to whatever remains gives the renditions at or above the target height in ascending order, then the smaller ones in descending order. Without a target height it is simply descending. That is a partition and two sorts. HLS stays in front, as it wins outright today.

With MP4 heights 360, 720 and 1080, no HLS and a viewport height of 700, playbackUrl gives the 720 URL today and nothing more. The new list is 720, 1080, 360, and its first element is the same 720 URL. With a viewport height of 1200 no rendition reaches the target, so today's answer is 1080, and the list reads 1080, 720, 360. If the same source also has an HLS URL, today's answer is that URL alone, while the list has it first with the three MP4 URLs behind it.

playbackUrl should then return the first candidate instead of keeping its own selection, otherwise the two could drift apart. Ties need a check, because two map keys might share a heightPx. minByOrNull and maxByOrNull return the first matching element, and sortedBy and sortedByDescending are stable, so the first of several equal heights still comes out in front. The treatment of a height of 0 or below, or of Int.MAX_VALUE, as no viewport moves over unchanged together with its comment.

Two entries may hold the same URL, or an MP4 entry may repeat the HLS one. Trying a URL again right after it failed is pointless, so the list goes through distinct, which keeps the first occurrence and therefore cannot alter the head. A source without any URL yields an empty list, and playbackUrl still raises the same error with the same message in that case. The cost is a sort and a few short lists per call, even when HLS is present, which is negligible for a handful of renditions.

Tests should pin down the full order for heights 700 and 1200, for a null viewport and for a height of 0, each with and without HLS. They should also cover a repeated URL, two renditions of equal height, and the empty source, where the list is empty and playbackUrl throws. One more check worth having is that playbackUrl equals the first candidate in every non-empty case. The player itself does not fall back merely because this list exists; walking it after a playback failure is a separate step on the calling side.

@@ -39,7 +39,10 @@
     return contentPathOf(hls) + mp4
 }
 
-/** All URLs of this source: the HLS master URL, if any, then each MP4 rendition. */
+/**
+ * All URLs of this source: the HLS master URL, if any, then each MP4 rendition in the map's own
+ * order. For the order in which to try them for playback, see [playbackCandidates].
+ */
 internal fun PlaybackSource.mediaUrls(): List<String> =
     listOfNotNull(hlsMasterUrl?.value) + mp4.values.map { it.value }
 
@@ -66,26 +69,36 @@
 // ---- Playback URL selection --------------
 
 /**
+ * Every URL the player can try for this source, best first and without repeats; empty when the
+ * source has none. A non-null HLS master URL leads, followed by the MP4 renditions: when [viewport]
+ * is supplied, those at/above its height from smallest to largest, then those below it from largest
+ * to smallest; when [viewport] is null, all of them from largest to smallest.
+ */
+internal fun PlaybackSource.playbackCandidates(viewport: Viewport? = null): List<String> {
+    // A height of 0 or below, or Int.MAX_VALUE, counts as no viewport. With renditions
+    // 360/720/1080, a height of 700 gives 720, 1080, 360 and 1200 gives 1080, 720, 360.
+    val targetHeight = viewport?.heightPx?.takeIf { it in 1 until Int.MAX_VALUE }
+    val renditions = when {
+        targetHeight == null -> mp4.entries.sortedByDescending { it.key.heightPx }
+        else -> {
+            val (sufficient, tooSmall) = mp4.entries.partition { it.key.heightPx >= targetHeight }
+            sufficient.sortedBy { it.key.heightPx } +
+                tooSmall.sortedByDescending { it.key.heightPx }
+        }
+    }
+    return (listOfNotNull(hlsMasterUrl?.value) + renditions.map { it.value.value }).distinct()
+}
+
+/**
  * The rendition URL the player should play for this source. A non-null HLS master URL wins
  * outright. Otherwise: when [viewport] is supplied and at least one MP4 rendition is at/above its
  * height, the smallest such rendition is chosen (best quality matching the viewport, no wasted
  * pixels); when [viewport] is null or every rendition is below it, the largest available is used.
- * Deterministic.
+ * Deterministic. This is always the first of [playbackCandidates], which also lists what to try
+ * when this URL fails.
  */
 internal fun PlaybackSource.playbackUrl(viewport: Viewport? = null): String {
-    hlsMasterUrl?.value?.let { return it }
-    val renditions = mp4.entries
-    // A height of 0 or below, or Int.MAX_VALUE, counts as no viewport. With renditions
-    // 360/720/1080, a height of 700 picks 720 and 1200 picks 1080.
-    val targetHeight = viewport?.heightPx?.takeIf { it in 1 until Int.MAX_VALUE }
-    val chosen = when {
-        targetHeight == null -> renditions.maxByOrNull { it.key.heightPx }
-        else -> renditions
-            .filter { it.key.heightPx >= targetHeight }
-            .minByOrNull { it.key.heightPx }
-            ?: renditions.maxByOrNull { it.key.heightPx }
-    }
     // Throws IllegalStateException when the source has no HLS URL and no MP4 renditions.
-    return chosen?.value?.value
+    return playbackCandidates(viewport).firstOrNull()
         ?: error("PlaybackSource has neither hlsMasterUrl nor mp4 renditions")
 }
